The direct investment screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The fund code and name return to their initial values, both disclaimers become empty, which blocks saving until they load again, the risk-profile label is gone, and the page jumps to the top. Please carry all of this over a recreation, including the reading position, even when the content arrives late. If the client scrolls in the meantime, that must win. A first opening should still start at the top, and fresh data should still be loaded.

The state of this screen lives mostly in the activity object itself. fundCode, fundName, disclaimerText and riskDisclaimer are plain properties, and the two disclaimers start as empty strings. When the system recreates the activity, a new object is built, and every one of these properties is back at its initial value. Nothing in onCreate reads savedInstanceState to put them back.

The disclaimers matter most, because their own comment says that either one being non-empty is what enables saving. After a rotation both are empty until loadDisclaimers delivers again. If that reload is slow or fails, a client who was ready to save is blocked on a screen that looked complete a moment earlier.

The scroll position has a different cause. onCreate always posts a ScrollResetRunnable, whether the activity is new or being recreated. The scroll view probably restores its own offset as part of the normal view state, but the posted reset runs after onCreate has returned, so it would override that offset. The reset is right for a first opening and wrong for a recreation.

The risk-profile label is set only through showRiskProfile, which keeps no record of what it showed. I cannot save the label text usefully, because the known profiles get span text built by handlers that hold this activity. What I can save is the raw clientRiskProfile string, and then I can build the label again with the new activity. That is why I split the function. showRiskProfile keeps its signature and passes data?.clientRiskProfile to a private showRiskProfileLabel, which does the matching and remembers the string. UiUpdateHandler calls showRiskProfile(data), and that call compiles and behaves as before.

A null profile needs care, since it is a legitimate input that gives "No Profile". A nullable string alone cannot tell "shown with a null profile" from "never shown". I keep a separate riskProfileShown flag, and in the bundle I let the presence of the key carry the same information. putString with a null value still creates the key, so containsKey answers the question on the way back.

Moving these properties into the view model is the obvious alternative. It would cover rotation but not process death, because a plain view model is lost together with the process. The disclaimer properties are also public members that handlers outside this class fill, so moving them would reach into other files. Saved instance state covers both cases and keeps the members where they are.

I restore the values before loadUitfDetails and loadDisclaimers are called, and I keep both calls on every creation. After process death the view model is new and has to load anyway. The saved values therefore only bridge the gap, and whatever the loads deliver later replaces them through the usual handlers. The saved disclaimers are the ones already delivered during this visit, so I see no harm in saving being possible a little before the reload finishes.

For the scroll position, a single scrollTo from onCreate would not be enough. At that point nothing has been laid out, and after process death the content may still be short when the first layout pass comes. Scroll views normally clamp scrollTo to the content height, so one early attempt can end above the target. I use an OnGlobalLayoutListener that tries again after each layout pass, and it removes itself once the offset equals the target.

Repeated attempts must not fight the client. After each attempt I store the offset that was really reached in appliedScrollY. If the scroll view is somewhere else at the next layout pass, it has been moved since, and the restore gives up for good. A content change that forces the offset down looks the same and also ends the restore, which I accept as the cautious choice.

Take a rotation with the page at offset 900 and the profile "Moderate". Under the present lines the new activity has empty disclaimers and no label until the loads finish, and the posted reset takes the page to the top. With the new lines the bundle holds 900, "Moderate" and the four texts. onCreate fills the properties and rebuilds the label, no reset is posted, and the first layout pass that is tall enough scrolls to 900.

Now take process death with the same offset, where the first layout only allows 300. The first attempt reaches 300, so appliedScrollY is 300 and pendingScrollY stays 900. If the content grows and the client has not touched the page, the next pass reaches 900 and the listener goes away. If the client has scrolled to 120 by then, the pass sees 120 against 300, drops the target and leaves the page alone.

A second recreation can happen while the first restore is still waiting. Saving scrollView.scrollY would then store 300 and lose the real position, so onSaveInstanceState writes the pending 900 instead. It does that only while the page has not moved since the last attempt; otherwise the current offset is the honest answer. The same case covers a landscape layout that is too short to ever reach the target, where going back to portrait still returns to the old place.

The bundle stays small, with up to five strings and one integer. Disclaimers are probably a few paragraphs at most, which is far below the size at which saved state becomes a problem, though an unusually long legal text would be worth checking. DirectInvestmentScrollListener is still registered on every creation, so it sees the restored offset as an ordinary scroll change. On a first opening pendingScrollY is null, so the reset is posted as it is today.

Tests should recreate the activity through ActivityScenario after setting distinct values for all four strings, and check that they survive while the loads are held back. They should cover a profile of "Moderate", a null profile that was shown, and a profile that was never shown, because only the last should leave the label untouched. For scrolling, I want one case with content that grows after the first layout, one where the page is moved in between, and one first opening that still ends at the top.

@@ -5,11 +5,14 @@
  * a kind number. Those handlers call back into the activity's public members, such as
  * showRiskProfile and the disclaimer fields. Pressing back opens the dashboard with an action
  * extra, and DirectInvestmentArgs gives callers typed access to this screen's starting extras.
+ * When the system recreates the screen, the fund, the disclaimers, the risk-profile label and the
+ * scroll position come back from the saved instance state while the data is loaded again.
  */
 package com.garvanix.android.ui.uitf.direct_investment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import Ui.BundleDefaultProperty
@@ -53,6 +56,19 @@
     var fundCode: String = hhk.g_2.a(9422)
     var fundName: String = fundCode
 
+    /**
+     * The clientRiskProfile behind the label on screen. It counts only while riskProfileShown is
+     * true, because null is itself a profile value that can be shown.
+     */
+    private var shownRiskProfile: String? = null
+    private var riskProfileShown: Boolean = false
+
+    /** Scroll offset still to be reached after a recreation, or null when there is none. */
+    private var pendingScrollY: Int? = null
+
+    /** Offset that the latest attempt to reach pendingScrollY ended at, or null before the first. */
+    private var appliedScrollY: Int? = null
+
     /** Set from the disclaimers list (ResultLambda kind 2); either one being non-empty enables saving. */
     var disclaimerText: String = ""
     var riskDisclaimer: String = ""
@@ -85,12 +101,20 @@
         )
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // Restored before the loads start, so whatever they deliver replaces the saved values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         viewModel.loadUitfDetails()
         viewModel.loadDisclaimers()
-        val scrollResetRunnable = ScrollResetRunnable(this)
-        // Posting defers the scroll reset until the main thread handles the queued message, after
-        // onCreate has returned and the layout has been set.
-        binding.scrollView.post(scrollResetRunnable)
+        if (pendingScrollY == null) {
+            val scrollResetRunnable = ScrollResetRunnable(this)
+            // Posting defers the scroll reset until the main thread handles the queued message,
+            // after onCreate has returned and the layout has been set.
+            binding.scrollView.post(scrollResetRunnable)
+        } else {
+            restoreScrollPosition()
+        }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(
             DirectInvestmentScrollListener(this)
         )
@@ -109,18 +133,80 @@
         binding.iconView.setOnClickListener(actionHandler)
     }
 
-    /**
-     * Chooses the risk-profile label by exact, case-sensitive match on clientRiskProfile. Each
-     * known profile gets span text built by its own handler, and a null data, a null profile or
-     * any other string gives the plain "No Profile". For example, "Moderate" builds text from
-     * DirectInvestmentHandler with kind 2, while "moderate" falls through to "No Profile".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUND_CODE, fundCode)
+        outState.putString(STATE_FUND_NAME, fundName)
+        outState.putString(STATE_DISCLAIMER_TEXT, disclaimerText)
+        outState.putString(STATE_RISK_DISCLAIMER, riskDisclaimer)
+        // A shown null profile still writes the key, so a missing key means no label was shown.
+        if (riskProfileShown) {
+            outState.putString(STATE_RISK_PROFILE, shownRiskProfile)
+        }
+        // A restore that is still waiting for content keeps its target over another recreation.
+        val targetY = pendingScrollY
+        val scrollY = binding.scrollView.scrollY
+        outState.putInt(
+            STATE_SCROLL_Y,
+            if (targetY == null || hasScrolledSinceRestore()) scrollY else targetY
+        )
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        fundCode = savedState.getString(STATE_FUND_CODE, fundCode)
+        fundName = savedState.getString(STATE_FUND_NAME, fundName)
+        disclaimerText = savedState.getString(STATE_DISCLAIMER_TEXT, disclaimerText)
+        riskDisclaimer = savedState.getString(STATE_RISK_DISCLAIMER, riskDisclaimer)
+        if (savedState.containsKey(STATE_RISK_PROFILE)) {
+            showRiskProfileLabel(savedState.getString(STATE_RISK_PROFILE))
+        }
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y)
+    }
+
+    /**
+     * Scrolls to pendingScrollY after each layout pass until the content is tall enough to reach
+     * it, and gives up as soon as the page has been scrolled elsewhere.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.scrollView
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val targetY = pendingScrollY
+                    if (targetY != null && !hasScrolledSinceRestore()) {
+                        scrollView.scrollTo(0, targetY)
+                        appliedScrollY = scrollView.scrollY
+                        if (scrollView.scrollY != targetY) return
+                    }
+                    pendingScrollY = null
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+    }
+
+    private fun hasScrolledSinceRestore(): Boolean {
+        val appliedY = appliedScrollY
+        return appliedY != null && binding.scrollView.scrollY != appliedY
+    }
+
+    /**
+     * Shows the label for the clientRiskProfile of [data]; a null data counts as a null profile.
      */
     fun showRiskProfile(data: InvestmentProfileData?) {
-        val clientRiskProfile: String? = if (data != null) {
-            data.clientRiskProfile
-        } else {
-            null
-        }
+        showRiskProfileLabel(data?.clientRiskProfile)
+    }
+
+    /**
+     * Chooses the risk-profile label by exact, case-sensitive match on [clientRiskProfile] and
+     * remembers the profile for onSaveInstanceState. Each known profile gets span text built by
+     * its own handler, and a null profile or any other string gives the plain "No Profile". For
+     * example, "Moderate" builds text from DirectInvestmentHandler with kind 2, while "moderate"
+     * falls through to "No Profile".
+     */
+    private fun showRiskProfileLabel(clientRiskProfile: String?) {
+        shownRiskProfile = clientRiskProfile
+        riskProfileShown = true
         val text: CharSequence = when (clientRiskProfile) {
             "Conservative" -> buildSpanText(ConservativeProfileSpan(this, 3))
             "Moderately Aggressive" -> buildSpanText(ModeratelyAggressiveProfileSpan(this, 3))
@@ -134,6 +220,16 @@
             else -> "No Profile"
         }
         binding.actionView.text = text
+    }
+
+    /** Keys of the values kept in the saved instance state. */
+    private companion object {
+        const val STATE_FUND_CODE = "state_fund_code"
+        const val STATE_FUND_NAME = "state_fund_name"
+        const val STATE_DISCLAIMER_TEXT = "state_disclaimer_text"
+        const val STATE_RISK_DISCLAIMER = "state_risk_disclaimer"
+        const val STATE_RISK_PROFILE = "state_risk_profile"
+        const val STATE_SCROLL_Y = "state_scroll_y"
     }
 
     /** Arguments handed to this screen in its starting intent's extras. */
